The C26 flash test leaves gaps. After the channel 2 flash it never looks at the uploaded file, and a file left over from the channel 1 flash could hide a missing upload. Only one id is ever unticked, so a client that disables just the first of several would pass. Nothing shows that a refused file stays away from the controller, or that unticked channels are left alone. One method also carries both flashes, so a failure in the first hides the second. Please close these gaps and let the two flashes report separately, keeping every present check.

The flash case today is a single long method. It refuses a file of another node type, flashes the text form on channel 1, then opens a second wizard and flashes the zip form on channel 2 with a selection of ids. The checks after the first flash are fairly thorough: upload size, the recorded flash line, the number of messages played, and the disabled ids. The checks after the second are thinner, and that is where most of the work lies.

The clearest gap is the upload. After the channel 1 flash the test asserts that Mflash.fls is non-empty and a whole number of 14-byte records. After the channel 2 flash it asserts only the disabled ids and the flash line. Simply repeating the size check would not be enough, because the file from the first flash is still in the FTP directory as far as the test is concerned, and it would satisfy the same condition.

An example makes that concrete. Suppose the first flash leaves a file of 294 bytes, which is 21 records of 14. If the second flash then uploads nothing, the present lines do not notice at all, and a copied size check would read 294 again and be content. If the file is removed once it has been checked, the second look finds no file, File.length gives 0, and the assertion fails with "upload of 0 bytes".

So I want one helper that checks the upload and then deletes it, used after both flashes. Comparing time stamps or keeping the old bytes for comparison would also work, but deletion is simpler and does not depend on clock resolution or on the two images differing. By the time the helper runs, the wizard is already disposed, so the controller side has probably finished reading the file. That the selected update uses the same upload name still has to be checked; the two flash lines differ only in their last field before the zeros, which suggests it does.

The second gap is the id selection. The test ticks everything, clicks row 0 to untick it, and expects exactly that one id to be disabled on channel 2. One id says little about how the client walks the list. Take five rows with ids 3, 4, 5, 6 and 7: the present lines untick 3 and expect the set holding 3, so a client that stops after the first unticked id passes.

I therefore untick every other row, starting with the first. For those same five rows the expected set becomes 3, 5 and 7, and a client that disables only 3 fails. One that disables a whole range from 3 to 7 fails as well, because the comparison is still for equality. Alternating rows puts ticked and unticked ids next to each other, which is the arrangement most likely to show an index slip.

I considered unticking the first and the last row instead. With a list of exactly two rows that would leave nothing to flash, and I would have to demand at least three rows. Alternating keeps the existing requirement of more than one: with two rows it unticks row 0 and leaves row 1, which is what happens today, and with three it leaves the middle one. Row 1 always stays ticked, so there is always something to flash.

The click itself stays as it is: a MouseEvent 3 pixels inside the cell bounds, handed to the list's own mouse listeners, with the node id read by reflection. It only needs to take a row number, so it moves into a helper that is called within the same EDT block. This assumes the listener finds the row from the point of the event; since no selection is made beforehand, it probably does. I collect the ids in a TreeSet, as the present expectation does.

The third gap concerns what must not happen. After the type mismatch message the test goes straight on to load a good file in the same wizard. I want it to assert first that no upload exists and that no flash line for channel 1 has been recorded. The relay and its FTP directory are fresh for the class, and this test runs before the other flash, so both statements hold for a client that refuses properly.

The same goes for the channels. The channel 1 flash should leave the lines of channel indexes 1 to 3 unrecorded, and the channel 2 flash should leave indexes 2 and 3 unrecorded. The second test cannot say that about index 0, because the recorded lines probably carry over from the earlier flash. A small function builds the line from the index: for index 1 it gives "f01e 00 4d 01 01" followed by eight " 00" fields, exactly the text that is spelled out today.

Splitting the method in two is worthwhile because the second flash needs nothing from the first. A failure while flashing the text file currently ends the method, and the zip form is never tried. The refusal stays together with the text flash, since loading a good file in the wizard that has just refused one is itself something the present sequence verifies and I do not want to lose it.

Order matters, because the class runs by method name. I keep b_C26_flashOverTcp and call the new one b_C26_flashSelectedIds; with the capital O sorting before the capital S, the plain flash still comes first, and both stay between the a and c tests. The header comment speaks of three tests and has to say four. Its description of the order, with two flashes in the middle, remains right.

The split brings one new hazard. If the first test fails halfway, its wizard may stay open, and the second test might then pick up that old window rather than the one it has just opened. I let openWizard dispose any flash wizard that is still displayable before it calls the menu handler. On a good run this does nothing, as each flash ends with its wizard no longer displayable, which is precisely what the tests wait for.

I leave the message count alone for the second flash. The value of 21 is explained for two blocks of 64 bytes, while the zip form is shorter, and whether the count starts again for each flash still has to be checked before a number can be pinned down. The existing assertions all survive: 21 messages, nothing disabled by a plain update, the version field, and an exact match of the disabled ids.

@@ -1,7 +1,7 @@
 /*
  * Starts MainSimulator in a child JVM on a free port and puts McuRelayStandIn in front of it on
  * another free port. It then starts the client in this JVM with a temporary user.home, connects it
- * over TCP to the relay and syncs once in startAndSync. The three tests share that frame and
+ * over TCP to the relay and syncs once in startAndSync. The four tests share that frame and
  * connection and run in name order: auto mapping, two flashes, then BACnet mapping. Each test
  * calls the client's menu handlers and sets private wizard or dialog fields, read by name through
  * get, on the EDT. It then checks what McuRelayStandIn recorded: table and flash lines, the
@@ -175,9 +175,9 @@
     }
 
     /**
-     * C26 over TCP: a file of another node type is refused; the TI-TXT file is flashed on channel 1
-     * (uploaded by FTP, played by the controller) to Done; the zip form is flashed on channel 2
-     * with "24V Update Selected", which disables the ids left unticked first.
+     * C26 over TCP: a file of another node type is refused and nothing of it reaches the
+     * controller; the TI-TXT file is then flashed from the same wizard on channel 1 alone
+     * (uploaded by FTP, played by the controller) to Done.
      */
     @Test
     public void b_C26_flashOverTcp() throws Exception
@@ -186,7 +186,6 @@
         // refused; the second, type 0A, matches.
         File wall = tiTxt("07");
         File iface = tiTxt("0A");
-        File zip = zipForm();
 
         ProgramWizrard w = openWizard();
         setFile(w, wall, 3);
@@ -194,6 +193,9 @@
         // returns that message's text.
         SwingUtilities.invokeLater(() -> ((JButton) get(w, "loadButton")).doClick());
         assertEquals("Type mismatch with selected file.\r\n", waitDialog(10));
+        // The refused file must not have been uploaded, nor a flash started with it.
+        assertFalse(uploadFile().exists());
+        assertFalse(standIn.getTableAndFlashLines().contains(flashLine(0)));
 
         setFile(w, iface, 3);
         onEdt(() -> { ((JButton) get(w, "loadButton")).doClick(); return null; });
@@ -207,18 +209,27 @@
         // A finished flash ends with the wizard disposed, so waitFor polls isDisplayable on the
         // EDT.
         waitFor("flash done", 120, () -> onEdt(() -> !w.isDisplayable()));
-        File up = new File(standIn.getFtpDir(), "Mflash.fls");
-        // The uploaded Mflash.fls must be non-empty and a whole number of 14-byte records.
-        assertTrue(up.length() > 0 && up.length() % 14 == 0);
-        assertTrue(standIn.getTableAndFlashLines().contains("f01e 00 4d 01 00" + " 00".repeat(8)));
+        checkUpload();
+        assertTrue(standIn.getTableAndFlashLines().contains(flashLine(0)));
+        // Only channel 1 was ticked, so no other channel may have been told to flash.
+        for (int ch = 1; ch < 4; ch++)
+            assertFalse("channel index " + ch, standIn.getTableAndFlashLines().contains(flashLine(ch)));
         // 2 blocks of 64 bytes: 3 start messages and 9 per block
         assertEquals(21, standIn.getFlashMessagesPlayed());
-        // Indexes to getDisabledIds start at 0: index 0 is checked after the channel 1 flash and
-        // index 1 after the channel 2 flash below. A plain update disables nothing.
+        // Indexes to getDisabledIds start at 0: index 0 is checked after this channel 1 flash and
+        // index 1 after the channel 2 flash of the next test. A plain update disables nothing.
         assertTrue(standIn.getDisabledIds(0).isEmpty());
-
+    }
+
+    /**
+     * C26 over TCP with a selection: the zip form is flashed on channel 2 with "24V Update
+     * Selected", which first disables the ids left unticked, here every other one of the list.
+     */
+    @Test
+    public void b_C26_flashSelectedIds() throws Exception
+    {
         ProgramWizrard w2 = openWizard();
-        setFile(w2, zip, 3);
+        setFile(w2, zipForm(), 3);
         onEdt(() -> { ((JButton) get(w2, "loadButton")).doClick(); return null; });
         assertEquals("01.05", onEdt(() -> ((JTextField) get(w2, "textField")).getText()));
         onEdt(() -> { ((AbstractButton) get(w2, "ch2CheckBox")).doClick(); return null; });
@@ -227,28 +238,26 @@
         SwingUtilities.invokeLater(() -> ((JButton) get(w2, "updateSelectedButton")).doClick());
         SelectFlashIdsDlg dlg = (SelectFlashIdsDlg) waitWindow(SelectFlashIdsDlg.class, 10);
         JList ids = find(dlg, JList.class);
-        // Ticks all ids, then delivers a click on the first row (3 pixels inside its bounds)
-        // straight to the list's mouse listeners to untick it. It returns that row's node id, read
-        // through its getNode method by reflection.
-        int firstId = onEdt(() -> {
+        // Ticks all ids, then unticks every other row from the first on, so that ticked and
+        // unticked ids alternate, and collects the node ids of the unticked rows.
+        Set<Integer> unticked = onEdt(() -> {
             ((JButton) get(dlg, "allButton")).doClick();
-            java.awt.Rectangle r = ids.getCellBounds(0, 0);
-            MouseEvent click = new MouseEvent(ids, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, r.x + 3, r.y + 3, 1,
-                    false, MouseEvent.BUTTON1);
-            for (java.awt.event.MouseListener l : ids.getMouseListeners())
-                l.mouseClicked(click);
-            Object item = ids.getModel().getElementAt(0);
-            java.lang.reflect.Method node = item.getClass().getMethod("getNode");
-            node.setAccessible(true);
-            return ((za.co.tellalix.bacs.net.Node) node.invoke(item)).getId();
-        });
-        // More than one id must be listed, so ids remain to flash after the first is unticked.
+            Set<Integer> nodeIds = new TreeSet<>();
+            for (int row = 0; row < ids.getModel().getSize(); row += 2)
+                nodeIds.add(untickRow(ids, row));
+            return nodeIds;
+        });
+        // More than one id must be listed, so the second row at least remains ticked to flash.
         assertTrue(onEdt(() -> ids.getModel().getSize()) > 1);
         onEdt(() -> { ((JButton) get(dlg, "okButton")).doClick(); return null; });
         waitFor("24V flash done", 120, () -> onEdt(() -> !w2.isDisplayable()));
-        // Only the unticked first id ends up disabled on channel 2.
-        assertEquals(new TreeSet<>(java.util.Collections.singleton(firstId)), standIn.getDisabledIds(1));
-        assertTrue(standIn.getTableAndFlashLines().contains("f01e 00 4d 01 01" + " 00".repeat(8)));
+        checkUpload();
+        // The unticked ids, all of them and no others, end up disabled on channel 2.
+        assertEquals(unticked, standIn.getDisabledIds(1));
+        assertTrue(standIn.getTableAndFlashLines().contains(flashLine(1)));
+        // Index 0 is left out here, as the channel 1 flash of the test before recorded its line.
+        for (int ch = 2; ch < 4; ch++)
+            assertFalse("channel index " + ch, standIn.getTableAndFlashLines().contains(flashLine(ch)));
     }
 
     /**
@@ -342,11 +351,56 @@
         return f;
     }
 
+    /** The file the client uploads for a flash, in the directory of the relay's FTP server. */
+    private static File uploadFile()
+    {
+        return new File(standIn.getFtpDir(), "Mflash.fls");
+    }
+
+    /** Checks the upload of the flash just done and removes it, so that the next flash needs its own. */
+    private static void checkUpload() throws IOException
+    {
+        // The upload must be non-empty and a whole number of 14-byte records. A missing file has
+        // length 0 and fails too.
+        long size = uploadFile().length();
+        assertTrue("upload of " + size + " bytes", size > 0 && size % 14 == 0);
+        Files.delete(uploadFile().toPath());
+    }
+
+    /** The line the relay records when a channel, counted from 0, is told to flash the upload. */
+    private static String flashLine(int channelIndex)
+    {
+        return "f01e 00 4d 01 0" + channelIndex + " 00".repeat(8);
+    }
+
+    /** Unticks a ticked row of the id list and returns its node id; to be called on the EDT. */
+    private static int untickRow(JList ids, int row) throws Exception
+    {
+        // The click, 3 pixels inside the row's bounds, goes straight to the list's mouse
+        // listeners. The node is read through the row's getNode method by reflection.
+        java.awt.Rectangle r = ids.getCellBounds(row, row);
+        MouseEvent click = new MouseEvent(ids, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, r.x + 3, r.y + 3, 1,
+                false, MouseEvent.BUTTON1);
+        for (java.awt.event.MouseListener l : ids.getMouseListeners())
+            l.mouseClicked(click);
+        Object item = ids.getModel().getElementAt(row);
+        java.lang.reflect.Method node = item.getClass().getMethod("getNode");
+        node.setAccessible(true);
+        return ((za.co.tellalix.bacs.net.Node) node.invoke(item)).getId();
+    }
+
     private static ProgramWizrard openWizard() throws Exception
     {
         // Opens the flash wizard through its menu handler on the EDT and returns the window once
-        // waitWindow finds it.
-        onEdt(() -> { frame.updateFlashMenuItem_actionPerformed(null); return null; });
+        // waitWindow finds it. A wizard left open by a failed test is disposed first, so that it
+        // is not taken for the new one.
+        onEdt(() -> {
+            for (java.awt.Window win : java.awt.Window.getWindows())
+                if (win instanceof ProgramWizrard && win.isDisplayable())
+                    win.dispose();
+            frame.updateFlashMenuItem_actionPerformed(null);
+            return null;
+        });
         return (ProgramWizrard) waitWindow(ProgramWizrard.class, 10);
     }
 
